The memorial list crashes on data it cannot read. If a memorial's day count is missing, blank, padded with spaces or not a whole number, binding that row throws and takes the whole list screen down. A counted memorial with no title crashes the same way. A tap that lands while the list is being laid out, or after the list was swapped but before the adapter was notified, can look up a row that does not exist. Such rows should still appear, with only their title, and such taps should simply be ignored. Readable memorials must look and behave exactly as they do now.

bindMemorial has two looks for a row. The template look is for an unadded memorial with a nonzero systemId. Every other memorial takes the countdown look, which calls Integer.parseInt(memorial.getPassDays()) up to twice and branches on the sign. The existing comment already admits the weakness: getPassDays must hold an integer string, since parseInt throws NumberFormatException otherwise. Nothing catches that exception. It is thrown from onBindViewHolder, so a single bad memorial stops the RecyclerView from drawing and brings down the hosting screen.

The value comes from the presenter's memorial list, which is probably filled from a server response. A string field from the network can be null, empty, have surrounding whitespace, or be too large for an int. For example, parseInt(null) throws, and so do parseInt(" 7") and parseInt("99999999999"). Each of these counts as bad data only on the count itself. The title and pictures of that memorial are still fine to show.

The title has the same kind of problem. In the positive and negative branches the code builds "距离" + memorial.getTitle() + "已经" and then calls memorial.getTitle().length() for the blue span's end. A null title gives the text "距离null已经" and then a NullPointerException on length(). The template branch and the zero branch only pass the title to setText, where null just shows as empty text, so they do not crash.

The click path has a third gap. onClick reads memorials.get(getLayoutPosition()). getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. That makes get(-1) throw. Both callers also swap the list through setMemorials(presenter.getMemorialList()), and setMemorials only changes the reference. Until the caller sends a notify, the rows on screen can outnumber the new list, and a tap on a trailing row reads past its end.

For the count, I want to parse once, in one small private helper that returns an Integer, or null when the string is empty or unparseable. It trims the string first, so " 7" counts as 7 instead of failing. Catching NumberFormatException around the two existing parseInt calls would also work. But those calls parse the same string twice, and the catch would have to wrap all three branches. One parse feeding a nullable Integer keeps the three-way sign test readable and leaves a single place that decides what counts as a readable count. I use TextUtils.isEmpty for the null-or-empty check because the file already uses it in onClick.

When the helper returns null, the row shows the title plainly and hides daysText. I do not invent a placeholder count such as "0天" or "--". A zero would say "今天" or imply a date that nobody gave, and a made-up symbol would be new user-facing text. Hiding is honest and needs no new strings. Because holders are recycled, the hide must be explicit. The existing setVisibility(View.VISIBLE) for daysText moves inside the readable branch, so the two branches are symmetric, the same way the template branch and the countdown branch already set visibility each time. The white background stays outside both inner branches, so every non-template row still gets it.

The display ranges must match the text actually shown. The span arithmetic today uses getPassDays().length(), so once trimming is allowed I compute a trimmed daysValue once, inside the readable branch. Both the shown string and the setAbsoluteSize ranges use it. For the negative branch, daysValue.substring(1) still drops the leading minus. That is safe because a string that parseInt read as negative must start with '-' and have at least one digit after it, so length() - 1 is at least 1. A trimmed "-0" parses to zero and goes to the 今天 branch, as the untrimmed "-0" does today.

For the title, I take a local title that is the memorial's title or the empty string. The positive and negative branches build their text and span from it, and the zero branch and the unreadable branch use it in setText. The span then runs from 2 to 2, a zero-length span. SpannableString accepts that with SPAN_INCLUSIVE_INCLUSIVE, and it colours nothing. The template branch keeps passing memorial.getTitle() straight through, since setText already tolerates null there.

In onClick, I read the layout position into a local. If it is NO_POSITION or not smaller than memorials.size(), I break out of the switch before touching the list. That tap does nothing, which is the right response when no memorial matches the row. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the memorial should match the row as it is currently laid out, and changing that meaning is not part of this task. The comment above the lookup grows to explain the early exit.

The class comment says any non-template memorial shows a day count whose wording and colour follow the sign of getPassDays. That is no longer entirely true, so it gains the unreadable-count case and the ignored-tap case. The old comment about parseInt throwing becomes false too, and it is replaced by one that says the count is read leniently and what happens when it cannot be read.

Here is a normal example. passDays "15" with title "生日" parses to 15, and daysValue is "15". The name shows "距离生日已经" with the blue span from 2 to 4, and daysText shows "15天" with the large size over 0 to 2, in red and visible. That is exactly today's result. Likewise "-12" still shows "距离生日还剩" and "12天" sized over 0 to 2, in green.

Here are the failing examples. passDays null with title "生日" throws NumberFormatException during bind today. Under the new code the row shows "生日" with the count hidden and a white background. passDays " 7" also throws today, and now it shows "距离生日已经" and "7天" sized over 0 to 1. A tap on a holder whose layout position is -1 throws from memorials.get(-1) today, and now it starts no activity.

Nothing a caller does today changes. The constructor, getMemorials, setMemorials and getItemCount keep their signatures and behaviour. Every memorial that binds successfully today binds identically, and every intent still carries the same extras and request code 4. The detail screen still receives the raw getPassDays string, since interpreting it there belongs to that screen.

A test should pin down several things: the helper's results for null, "", "  ", "abc", " 7", "-12", "0" and an overflowing number; a bound row with an unreadable count shows the title and a hidden daysText, and a later readable bind on the same holder shows daysText again; a null title with positive days binds without throwing; and a click with NO_POSITION, or with a position beyond a shorter swapped-in list, starts no activity.

@@ -2,9 +2,10 @@
  * Renders memorial rows in a RecyclerView and sends taps on them to a detail, web or editor
  * screen. bindMemorial picks one of two looks per row. An unadded system memorial shows its title,
  * a description and a grey background. Any other memorial shows a day count whose wording and
- * color follow the sign of getPassDays. The ViewHolder reads the same memorials list at click
- * time, so that list must still match what is on screen, and the activity reference supplies
- * colors and starts the target screens.
+ * color follow the sign of getPassDays, or only its title when getPassDays is missing or not an
+ * integer. The ViewHolder reads the same memorials list at click time, so that list should still
+ * match what is on screen; a tap whose row has no position in that list is ignored. The activity
+ * reference supplies colors and starts the target screens.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -109,38 +110,69 @@
             holder.memorialArea.setBackgroundColor(activity.getResources().getColor(R.color.write_grey_rank_4));
         } else {
             holder.descText.setVisibility(View.GONE);
-            // getPassDays must hold an integer string, since parseInt throws NumberFormatException
-            // otherwise; its sign selects the past, future or today wording.
-            if (Integer.parseInt(memorial.getPassDays()) > 0) {
-                Spannable span = SpannableString.valueOf("距离" + memorial.getTitle() + "已经");
-                // The blue span starts at 2 to skip the two-character 距离 prefix and covers the
-                // title; for the title 生日 it spans indices 2 to 4.
-                span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_blue)), 2, 2 + memorial.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(span);
-                // The range 0 to the digit count passed to setAbsoluteSize covers only the number,
-                // not the trailing 天; for 15 it is 0 to 2.
-                holder.daysText.setText(StringSetColorUtil.setAbsoluteSize(memorial.getPassDays() + "天", 35, 0, memorial.getPassDays().length()));
-                holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_red));
-            } else if (Integer.parseInt(memorial.getPassDays()) < 0) {
-                Spannable span = SpannableString.valueOf("距离" + memorial.getTitle() + "还剩");
-                span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_blue)), 2, 2 + memorial.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(span);
-                // substring(1) drops the leading minus sign, so -12 becomes 12天, and the range 0
-                // to length-1, here 0 to 2, covers the two digits.
-                holder.daysText.setText(StringSetColorUtil.setAbsoluteSize(memorial.getPassDays().substring(1, memorial.getPassDays().length()) + "天", 35, 0, memorial.getPassDays().length() - 1));
-                holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_green));
+            // A missing title is shown as empty text, since the blue span below needs its length.
+            String title = memorial.getTitle() == null ? "" : memorial.getTitle();
+            // parsePassDays returns null when getPassDays is missing or not an integer string; such
+            // a row shows only its title instead of throwing NumberFormatException out of the
+            // bind and stopping the whole list. Otherwise the sign selects the past, future or
+            // today wording.
+            Integer passDays = parsePassDays(memorial.getPassDays());
+            if (passDays == null) {
+                holder.nameText.setText(title);
+                // Hidden so a recycled row does not keep the count of its previous memorial.
+                holder.daysText.setVisibility(View.GONE);
             } else {
-                holder.nameText.setText(memorial.getTitle());
-                holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_green));
-                // Zero days shows 今天, with the range 0 to 2 spanning both characters.
-                holder.daysText.setText(StringSetColorUtil.setAbsoluteSize("今天", 35, 0, 2));
+                // Surrounding blanks are dropped so the ranges below match the digits shown.
+                String daysValue = memorial.getPassDays().trim();
+                if (passDays > 0) {
+                    Spannable span = SpannableString.valueOf("距离" + title + "已经");
+                    // The blue span starts at 2 to skip the two-character 距离 prefix and covers
+                    // the title; for the title 生日 it spans indices 2 to 4.
+                    span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_blue)), 2, 2 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    holder.nameText.setText(span);
+                    // The range 0 to the digit count passed to setAbsoluteSize covers only the
+                    // number, not the trailing 天; for 15 it is 0 to 2.
+                    holder.daysText.setText(StringSetColorUtil.setAbsoluteSize(daysValue + "天", 35, 0, daysValue.length()));
+                    holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_red));
+                } else if (passDays < 0) {
+                    Spannable span = SpannableString.valueOf("距离" + title + "还剩");
+                    span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_blue)), 2, 2 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    holder.nameText.setText(span);
+                    // A value parsed as negative starts with a minus sign, so substring(1) drops
+                    // it: -12 becomes 12天, and the range 0 to length-1, here 0 to 2, covers the
+                    // two digits.
+                    holder.daysText.setText(StringSetColorUtil.setAbsoluteSize(daysValue.substring(1, daysValue.length()) + "天", 35, 0, daysValue.length() - 1));
+                    holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_green));
+                } else {
+                    holder.nameText.setText(title);
+                    holder.daysText.setTextColor(activity.getResources().getColor(R.color.common_green));
+                    // Zero days shows 今天, with the range 0 to 2 spanning both characters.
+                    holder.daysText.setText(StringSetColorUtil.setAbsoluteSize("今天", 35, 0, 2));
+                }
+                // Shown again here because the template branch and an unreadable count hide
+                // daysText, and recycled rows keep that state.
+                holder.daysText.setVisibility(View.VISIBLE);
             }
-            // Shown again here because the template branch hides daysText, and recycled rows keep
-            // that state.
-            holder.daysText.setVisibility(View.VISIBLE);
             holder.memorialArea.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
+    }
+
+
+    /**
+     * Reads the day count of a memorial, ignoring surrounding blanks. Returns null when passDays
+     * is missing, blank, not an integer or too large for an int, so the row can be shown without
+     * a count instead of failing the bind.
+     */
+    private static Integer parsePassDays(String passDays) {
+        if (TextUtils.isEmpty(passDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -181,8 +213,13 @@
                     break;
                 default:
                     // The position is read at tap time so the memorial matches the row as it is
-                    // currently laid out.
-                    MMemorial memorial = memorials.get(getLayoutPosition());
+                    // currently laid out. While the row is being laid out, or after the list was
+                    // swapped without a notify call, no memorial matches the tap and it is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= memorials.size()) {
+                        break;
+                    }
+                    MMemorial memorial = memorials.get(position);
 
 
                     if (memorial.isAdded()) {
